The check that a WAR library contains the jar behind a tag library's TLD gives wrong answers. Any entry whose name merely ends with the jar's name counts as a match, so a WAR holding only `extratags.jar` passes for `tags.jar`. A TLD location ending in a slash yields an empty name, and that matches the first entry of any WAR. A WAR that exists but whose path has characters that get escaped in its file URL cannot be opened, so a false "does not contain a tag library jar file" warning is logged. The check should report only real matches.

When a jsplibrary element names a WAR library, the visitor's end method first confirms that the WAR exists with URLFileSystem.exists. It then takes the last path segment of the TLD resource URL through getTldFileJarName and passes that segment to checkJar. If checkJar returns false, a warning is logged saying the WAR does not contain a tag library jar file. The library is kept either way and the WarInfo is still recorded, so the check only affects diagnostics. Those diagnostics are still the only hint a manifest author gets that the WAR and the TLD do not belong together.

checkJar opens the WAR with new ZipFile(absWarLibraryURL.getFile()), walks every entry, and returns true as soon as the lower-cased entry name ends with the lower-cased jar name. The suffix test is the main weakness. With tldfileJarName "tags.jar" and a WAR whose only jar is "WEB-INF/lib/extratags.jar", the entry ends with "tags.jar" and checkJar returns true. No warning appears, even though the jar the TLD lives in is not in the WAR. The intent, shown by the doc example "WEB-INF/lib/Tags.JAR" matching "tags.jar", is a case-insensitive match on the entry's own file name, not on any trailing run of characters.

The second weakness is the empty name. getTldFileJarName returns the text after the last '/'. Its guard `length() >= i + 1` is always true when i is a valid index, so a location such as "file:/x/lib/" gives "". Every string ends with the empty string, so checkJar then returns true for the first entry it sees, whatever the WAR holds. An empty name means the TLD was not found inside a jar at all, so it can never be evidence that the WAR contains the right jar.

The third weakness is how the WAR is opened. URL.getFile() returns the path in its URL-escaped form. The WAR URL is built with URLFactory.newFileURL from a plain file path, and for a path like "/opt/my libs/app.war" the space is probably escaped, so getFile gives "/opt/my%20libs/app.war". ZipFile cannot find that file and throws, the IOException is swallowed, and checkJar returns false. The warning is then logged for a WAR that URLFileSystem.exists has just accepted. The end method already uses URLFileSystem.getPath to turn a URL back into a file path for its SEVERE message, so using the same call here keeps the exists check and the open in agreement.

I considered changing getTldFileJarName so that a trailing slash yields the previous segment. That would turn "file:/x/lib/" into "lib", which is just as meaningless as a jar name and could match an entry called "lib". getTldFileJarName is also public and static, so other code may depend on its exact output. I leave it as it is and only document that a URL ending in '/' gives an empty string. The rule that an empty name never matches belongs in checkJar, which decides what a match is.

I also considered keeping endsWith and prefixing the jar name with '/'. That fails for an entry stored at the root of the WAR with no directory part. Comparing the last segment of the entry name gives the right answer in both cases. A small private helper returns the text after the entry name's last '/', or the whole name when there is none. Zip entry names always use '/', so no other separator needs handling.

I compare with equalsIgnoreCase instead of lower-casing both sides. The case-insensitive behaviour stays, and it no longer depends on the default locale, where toLowerCase can turn an upper-case I into a dotless i and miss a match. Directory entries are skipped. A directory named like the jar, such as "WEB-INF/lib/tags.jar/", has an empty last segment anyway, but skipping directories makes the intent explicit and saves the comparison.

checkJar also returns false at once for a null or empty name, before opening the WAR. There is then no ZipFile to close, and the finally block still handles every path that does open one, including the early return inside the loop. The method's public signature does not change. Its contract only narrows from "some entry name ends with the name" to "some file entry is named exactly that, ignoring case".

Two cases show the difference. With tldfileJarName "tags.jar" and a WAR whose only entries are "WEB-INF/lib/extratags.jar" and "WEB-INF/web.xml", the current code returns true and logs nothing. The new code compares "extratags.jar" and "web.xml" against "tags.jar", finds no match, returns false, and the warning is logged. With a TLD resource URL of "file:/x/lib/", the current code returns true on the first entry. The new code returns false at once and the warning is logged. The existing example, "WEB-INF/lib/Tags.JAR" against "tags.jar", returns true under both.

For a WAR at a path containing a space, the current code most likely returns false from the swallowed IOException. The new code opens the file through URLFileSystem.getPath and returns true when the jar is inside. The remaining steps of the end method do not change: the lastModified value, reading the manifest through JarUtil, and the entry put into the shared map. The warning text stays character for character as it is.

The comment in the end method that describes the search needs a small update: the WAR is searched for an entry whose own file name is that segment, not for any entry ending with it. The doc comment on checkJar is rewritten to describe whole-segment matching, skipped directories, the empty-name rule and opening through the file path. The doc comment on getTldFileJarName gains a sentence about the trailing-slash case.

A test should build a WAR with "WEB-INF/lib/extratags.jar" and assert that checkJar returns false for "tags.jar". It should also assert true for "WEB-INF/lib/Tags.JAR", true for a root entry "tags.jar", and false for an empty name against a non-empty WAR. A fourth case should place the WAR in a directory whose name contains a space, build its URL with URLFactory.newFileURL, and expect true when the jar is present. The existing handler test that reads a WAR library and inspects getSharedWLLibraries should behave as before, because the map entry is recorded whether or not the jar is found.

@@ -316,9 +316,9 @@
               {
                   URL tldLocation = 
                       TldUtils.getTldResourceURL(tldURL);   
-                  // Takes the last path segment of the TLD's resource URL and searches the WAR's
-                  // entries for it. A miss only warns; the manifest is still read and the entry
-                  // recorded.
+                  // Takes the last path segment of the TLD's resource URL and searches the WAR for
+                  // an entry whose own file name is that segment. A miss only warns; the manifest
+                  // is still read and the entry recorded.
                   String tldfileJarName = 
                       getTldFileJarName(tldLocation);
                   // This timestamp of the TLD resource is stored in the WarInfo alongside the WAR
@@ -526,7 +526,8 @@
   
   /**
    * Returns the text after the last '/' in the URL's external form. For example,
-   * "file:/x/lib/tags.jar" gives "tags.jar". A string with no slash is returned whole.
+   * "file:/x/lib/tags.jar" gives "tags.jar". A string with no slash is returned whole, and a URL
+   * ending in '/' gives an empty string, which checkJar never treats as a match.
    */
   public static String getTldFileJarName(URL tldLocation)
   {
@@ -539,24 +540,36 @@
   }
 
   /**
-   * Opens the WAR as a zip through the URL's file part and returns true as soon as any entry name
-   * ends with the given name, ignoring case. For example, the entry "WEB-INF/lib/Tags.JAR" matches
-   * "tags.jar". Any IOException yields false. The finally block closes the file on every path,
-   * including the early return.
+   * Opens the WAR as a zip through the file path of its URL and returns true as soon as a file
+   * entry whose last path segment equals the given name, ignoring case, is found. For example, the
+   * entry "WEB-INF/lib/Tags.JAR" matches "tags.jar", while "WEB-INF/lib/extratags.jar" does not.
+   * Directory entries are skipped. A null or empty name, or any IOException, yields false. The
+   * finally block closes the file on every path, including the early return.
    */
   public static boolean checkJar(URL absWarLibraryURL, 
                                  String tldfileJarName)
   {
+    // An empty name means the TLD was not found inside a jar, so no entry can stand for it.
+    if (tldfileJarName == null || tldfileJarName.length() == 0)
+    {
+      return false;
+    }
     ZipFile warFile = null;
     try 
     {
+      // The file path, not the escaped file part of the URL, so WAR paths with spaces or other
+      // escaped characters open the same file that URLFileSystem.exists accepted.
       warFile =
-        new ZipFile(absWarLibraryURL.getFile());
+        new ZipFile(URLFileSystem.getPath(absWarLibraryURL));
       Enumeration warEntries = warFile.entries();
       while (warEntries.hasMoreElements()) 
       {
         ZipEntry warEntry = (ZipEntry)warEntries.nextElement();
-        if (warEntry.getName().toLowerCase().endsWith(tldfileJarName.toLowerCase())) 
+        if (warEntry.isDirectory())
+        {
+          continue;
+        }
+        if (getEntryFileName(warEntry.getName()).equalsIgnoreCase(tldfileJarName)) 
         {
           return true;
         }
@@ -579,4 +592,14 @@
     }
     return false;
   }
+
+  /**
+   * Returns the last path segment of a zip entry name, the text after its last '/'. For example,
+   * "WEB-INF/lib/tags.jar" gives "tags.jar". A name with no slash is returned whole.
+   */
+  private static String getEntryFileName(String entryName)
+  {
+    int i = entryName.lastIndexOf('/');
+    return i == -1 ? entryName : entryName.substring(i + 1);
+  }
 }
